The brightness schedule can only be read through separately named getters for each of its four slots. Any screen that shows or checks the slots must repeat the same code four times and cannot loop over them. I want read access by slot number (1 to 4), so callers can iterate. A slot number outside that range should fail loudly rather than quietly return a default.

The class stores four slots as twelve separate fields: firstIsEnable, firstTime and firstValue, then the same three for second, third and fourth. The only way to reach a slot is through its own named accessor, such as getSecondTime or getThirdValue. The brightness fragment reads the schedule slot by slot, calling getFirstIsEnable, getSecondIsEnable, getFirstTime, getFourthTime and getFirstValue through getThirdValue one at a time. Any logic that treats the slots alike, such as filling four rows or counting enabled slots, has to be spelled out four times because the slot number cannot be a variable.

I plan to add three read accessors that take a slot number: isSlotEnable, getSlotTime and getSlotValue. Each one switches on the number and returns the matching existing field. I will also add a public SLOT_COUNT constant of 4 so a loop can run from 1 to SLOT_COUNT without a magic number. Numbering starts at 1 because the fields and the fragment's widgets (cb_brightness_automatic_fragment_1 and so on) are already numbered from one. One option would be to turn the fields into arrays. That would change what the generated DAO binds and reads and could break stored rows, so the twelve fields stay as they are. I am also leaving out an indexed setter for now, because the existing setters and the thirteen-argument constructor already cover writing. The task is only about reading in a loop.

Numbers outside 1 to 4 throw an IllegalArgumentException from one small private helper, so all three accessors use the same message. I prefer throwing to returning false, null or 0. Those are exactly the values an unset slot already holds after the no-argument constructor, so an off-by-one loop starting at 0 would look valid. The new methods only read, so they keep the class comment true: values are still stored and returned exactly as given, with no parsing or range check on the times or values themselves. The static constant is not an instance field, so it adds nothing to the persisted columns or to toString. The existing named getters keep their names and results, so the DAO and the fragment behave as before.

For example, take an instance built with the no-argument constructor, then given setSecondTime("08:00") and setSecondValue(12). Today a caller holding the slot number 2 must branch by hand to reach those values. With the change, getSlotTime(2) returns "08:00", getSlotValue(2) returns 12 and isSlotEnable(2) returns false. getSlotTime(3) returns null, because the third slot was never set. getSlotValue(0) and getSlotValue(5) both throw an IllegalArgumentException whose message reads "slot must be between 1 and 4, got 0" or "got 5".

A test should build an instance through the full constructor with distinct values in each slot. It should then check, for each slot from 1 to SLOT_COUNT, that each indexed accessor agrees with the matching named getter. That catches a case that points at the wrong field. It should also check that 0 and SLOT_COUNT + 1 throw for all three accessors.

@@ -7,6 +7,12 @@
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
 public class BxAutoAdjustBrightness {
+    /**
+     * Number of numbered slots in the schedule; slot numbers passed to the indexed readers run
+     * from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * Boxed so it can be null, which is what the no-argument constructor leaves it at; the
      * primitive slot fields default to false and 0 instead.
@@ -187,6 +193,46 @@
 
     public void setFourthValue(int fourthValue) {
         this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Reads the enable flag of the given slot, numbered 1 to SLOT_COUNT; any other number throws.
+     */
+    public boolean isSlotEnable(int slot) {
+        switch (slot) {
+            case 1: return firstIsEnable;
+            case 2: return secondIsEnable;
+            case 3: return thirdIsEnable;
+            case 4: return fourthIsEnable;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Reads the time string of the given slot as stored, which may be null.
+     */
+    public String getSlotTime(int slot) {
+        switch (slot) {
+            case 1: return firstTime;
+            case 2: return secondTime;
+            case 3: return thirdTime;
+            case 4: return fourthTime;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    public int getSlotValue(int slot) {
+        switch (slot) {
+            case 1: return firstValue;
+            case 2: return secondValue;
+            case 3: return thirdValue;
+            case 4: return fourthValue;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
     }
 
     /**
